Copying a local folder today only creates an empty folder with the new name. Everything inside the source, files and subfolders alike, is left behind. Anyone who wants to duplicate or back up a folder has to walk the tree by hand. Callers should be able to ask for a full copy that reproduces the folder's contents at any depth. The current empty-folder behaviour must stay the default, because existing copy operations may rely on it. A folder must also never be copied with its contents into itself or into one of its own subfolders.

The three-argument `copyTo` on the local folder node builds a `java.io.File` from `UriUtils.create(parent.getUriString(), name)`. It throws `NameCollisionException` if that path exists, otherwise calls `mkdirs()`, and returns `File.createNodeFromUri` for the same URI. Its own comment says the source's children are not copied, and the header comment says the same. So there is no way through this class to get a real copy of a folder. The method does exactly one level of work and stops.

I don't want to change what the three-argument form does. The copy operations elsewhere in the program probably walk the tree themselves and call `copyTo` on each node. If a folder's `copyTo` suddenly copied its children too, those operations would copy every child twice, and the second attempt would hit the collision check and throw `NameCollisionException`. The full copy therefore has to be opt-in. I'll add a four-argument `copyTo` that takes a `boolean includeContents`. The existing three-argument override delegates to it with `false`. Callers that pass three arguments get the same folder, the same exception on collision and the same returned node as before. The one small difference inside is that the target URI is computed once and reused, instead of calling `UriUtils.create` twice with the same arguments.

One alternative is to reuse `getFiles()` for the recursion, since it already turns the listing into `LocalDirectory` and `LocalFile` nodes. I decide against it because `getFiles()` reads the cached `localFiles` array. A copy made from a stale listing would silently miss entries added after the first read. The delete path has that limitation today, and its comment admits it. For a copy, reading the folder fresh with `file.listFiles()` is clearly right. It also leaves the cache untouched, so copying has no side effect on what the node later reports from `getFiles()` or `getFileCount()`.

Another option is a separate "copy contents into" method that takes an already existing target. It would split the collision check and the folder creation across two calls, and callers would have to get the ordering right. With a flag on `copyTo`, one call covers the whole job. The return value is also the same node the three-argument form returns: the created top-level folder.

The recursion itself sits in a private helper, `copyContentsTo`. It takes the freshly created target node and the progress monitor and lists the source folder from disk. For each entry that is a directory, it calls the new four-argument `copyTo` on a `new LocalDirectory(f)` with `true`, so the copy goes all the way down. Every other entry becomes a `LocalFile` held in a `File`-typed variable, and its ordinary three-argument `copyTo` is called with `f.getName()`. Each child therefore keeps its own name under the new parent. Passing the same `ProgressMonitor` through lets whatever the file copies report keep reporting to the caller's monitor. The parent handed to each child is the node returned by `File.createNodeFromUri`, so children build their target URIs from `getUriString()` of the new folder. That matches how the top level works today.

If `listFiles()` returns null, the helper returns at once and the target folder stays empty. That happens when the folder can't be read, or when it has vanished between the collision check and the listing. This is the same result the plain copy gives, and it matches how `getFiles()` treats a null listing as an empty list.

The dangerous case is copying a folder into itself. Take source `/sdcard/Music` copied into `/sdcard/Music/Live` under the name `Music`. The target `/sdcard/Music/Live/Music` doesn't exist, so the collision check passes and the folder is created. Listing the source then finds `Live`, which now contains the new copy. Copying `Live` lists it and finds `Music`, copying that lists the copy of `Live` inside it, and so on. The recursion never ends, or it ends only when paths grow too long, and it leaves a huge tree behind. So when `includeContents` is true, I check before anything is created whether the target path lies inside the source. If it does, I throw `IllegalArgumentException`.

For that check I compare canonical paths. Links and `..` segments could otherwise hide that a target is inside the source. `getCanonicalPath()` resolves a path whose last parts don't exist yet, which covers the target here, but it can throw `IOException`. In that case I fall back to `getAbsolutePath()` and don't fail the copy over a path lookup. This needs an import of `java.io.IOException`. The test is "equal to the source, or starts with the source plus a separator". The separator matters: `/sdcard/Music2` must not count as inside `/sdcard/Music`. There is one bound to get right. When the source is the root, its canonical path already ends in the separator, and appending another one would produce a prefix that no path starts with. So the separator is appended only when the source path does not already end with one. The equality branch is mostly a safeguard, because a target equal to the source already exists and the collision check throws `NameCollisionException` first.

Why an unchecked exception? The method's `throws` clause is `NameCollisionException`, and reusing that would tell the caller the wrong thing. The target name is free; the request itself makes no sense. `IllegalArgumentException` says exactly that, doesn't touch the signature, and is only reachable when the caller opts in with `true`. With `false`, the check is skipped entirely. The plain copy into a subfolder stays allowed as it is today, since it only creates one empty folder and can't loop.

An example with values. Say `/sdcard/Music` holds `song.mp3` and a subfolder `Live` containing `a.mp3`, and it is copied to a parent whose URI is `/sdcard/Backup` with name `Music`. Under the present lines, the result is an empty `/sdcard/Backup/Music`. Under the new lines, the three-argument call gives the same empty folder. The four-argument call with `true` gives `/sdcard/Backup/Music/song.mp3`, `/sdcard/Backup/Music/Live` and `/sdcard/Backup/Music/Live/a.mp3`. In both cases the returned node points at `/sdcard/Backup/Music`. The earlier example, `/sdcard/Music` into `/sdcard/Music/Live` with `true`, throws `IllegalArgumentException`, and nothing is created on disk.

Errors partway through are not rolled back. The target folder is made before any child is copied. If a child copy throws `NameCollisionException`, the exception propagates and the files already copied stay in place. That can happen when an earlier entry of the same folder already produced that name on a case-insensitive disk. I think that's acceptable and consistent with `delete()`, which also stops at the first failure and leaves what it already did. The new javadoc spells out the behaviour so callers know what they get. The header comment and the old inline comment in `copyTo` currently claim copying never includes contents. I'll update both to say the contents are copied only when asked for.

One detail still needs checking. Calling `copyTo` on a `LocalFile` through a `File`-typed variable relies on the base declaration of the three-argument `copyTo`. Its throws clause is probably just `NameCollisionException`, given that this class overrides it with that clause. I also keep the existing behaviour of ignoring the return value of `mkdirs()`. Changing how failures to create the target are reported is outside this task.

A test should pin down several things. The three-argument form still produces an empty folder and throws `NameCollisionException` when the target exists. The four-argument form with `false` matches it. With `true`, a two-level tree is reproduced with identical names and file contents. Entries created in the source after its listing was first cached still get copied. An unreadable or vanished source produces an empty target. Copying into a direct or nested subfolder throws `IllegalArgumentException` and leaves no target behind. A sibling whose name merely starts with the source's name, like `Music2` next to `Music`, is still accepted.

@@ -2,8 +2,8 @@
  * Local folder node that lists its children from disk and caches the raw java.io.File array after
  * the first read. getFiles, getFileCount and delete read that cache, while the callback form of
  * getFiles and forceRefresh read the folder again. Copying creates an empty folder under the new
- * name rather than copying its contents. delete removes the children depth-first before the folder
- * itself.
+ * name; its contents are copied too, depth-first and read fresh from disk, only when the caller
+ * asks for them. delete removes the children depth-first before the folder itself.
  */
 package com.garlevia.filewrangler.file;
 
@@ -12,6 +12,7 @@
 import com.garlevia.filewrangler.util.UriUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -81,13 +82,37 @@
 	@Override
 	public File copyTo(File parent, String name, ProgressMonitor fileCopyHandler) throws NameCollisionException {
 		// Creates only the target folder, and any missing parents through mkdirs; the source's
-		// children are not copied.
-		java.io.File newDir = new java.io.File(URI.create(UriUtils.create(parent.getUriString(), name)));
+		// children are not copied. The four-argument form can copy them as well.
+		return copyTo(parent, name, fileCopyHandler, false);
+	}
+
+	/**
+	 * Copies this folder to parent under name. With includeContents false this only creates the
+	 * empty target folder, exactly like the three-argument form. With includeContents true every
+	 * file and subfolder is copied as well, depth-first, each child keeping its own name. The
+	 * contents are read from disk at the moment of copying, not from the cached listing. Children
+	 * copied before a failure stay in place.
+	 *
+	 * @throws NameCollisionException if the target already exists, or a child's target does
+	 * @throws IllegalArgumentException if includeContents is true and the target lies inside this
+	 * folder; nothing is created in that case
+	 */
+	public File copyTo(File parent, String name, ProgressMonitor fileCopyHandler, boolean includeContents) throws NameCollisionException {
+		String targetUri = UriUtils.create(parent.getUriString(), name);
+		java.io.File newDir = new java.io.File(URI.create(targetUri));
 		if(newDir.exists()){
 			throw new NameCollisionException();
 		}
+		if(includeContents && isSameOrInside(newDir)){
+			// Copying into its own subtree would keep finding the copy and never end.
+			throw new IllegalArgumentException("Cannot copy a folder into itself");
+		}
 		newDir.mkdirs();
-		return File.createNodeFromUri(UriUtils.create(parent.getUriString(), name));
+		File copy = File.createNodeFromUri(targetUri);
+		if(includeContents){
+			copyContentsTo(copy, fileCopyHandler);
+		}
+		return copy;
 	}
 	
 	@Override
@@ -118,6 +143,42 @@
 			localFiles = file.listFiles();
 		}
 		return localFiles;
+	}
+
+	private void copyContentsTo(File target, ProgressMonitor fileCopyHandler) throws NameCollisionException {
+		// Listed fresh rather than through getLocalFiles, so entries added since the cache was
+		// filled are copied too and the cache is left as it is.
+		java.io.File[] children = file.listFiles();
+		if(children == null){
+			// Unreadable or vanished folder: the target stays empty, as with the plain copy.
+			return;
+		}
+		for (java.io.File f : children) {
+			if(f.isDirectory()){
+				new LocalDirectory(f).copyTo(target, f.getName(), fileCopyHandler, true);
+			}
+			else{
+				File node = new LocalFile(f);
+				node.copyTo(target, f.getName(), fileCopyHandler);
+			}
+		}
+	}
+
+	private boolean isSameOrInside(java.io.File candidate){
+		String source = canonicalPath(file);
+		String target = canonicalPath(candidate);
+		// The root already ends with the separator, so it is not appended twice.
+		String prefix = source.endsWith(java.io.File.separator) ? source : source + java.io.File.separator;
+		return target.equals(source) || target.startsWith(prefix);
+	}
+
+	private static String canonicalPath(java.io.File f){
+		try {
+			return f.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 
